The Google albums page and the activity disagree about whether an album is open.

If an album row is tapped twice quickly, two copies of the files page are stacked. One back press then tells the activity the back stack is empty while an album is still showing.

After rotation or a restore, the reopened album is never reported, so back probably skips closing it.

A fast second back press can be swallowed because the pop has not run yet.

What the activity is told, and what back does, should always match the albums actually open.

The page keeps the open album as an entry on its child back stack. It tells the host activity about that stack through `changeBackStack`, which reaches an `INavigation` host when there is one. Today the only reports are manual. `openAlbum` sends `true` right after `commit()`, and `onBackPressed` sends `false` right after `popBackStack()`. Both the commit and the pop are queued transactions, not immediate ones. So the real back stack count and what the activity has been told can drift apart.

The first drift comes from a double tap. `openAlbum` has no guard, and the row click listener is set on every bind. Tapping a row twice before the first transaction runs queues two replace-and-add-to-back-stack transactions with the same album id. The child back stack then holds two entries, and the activity has been told `true` twice.

The first back press sees `hasFragmentsObBackStack()` return true. It pops one entry and reports `false`. The count is still 1 and the second copy of the files page is still showing. The activity now believes nothing is open, so the next back probably goes to the activity's own handling instead of closing the album.

The second drift is the pop itself. `popBackStack()` only enqueues. Until the queue runs, `getBackStackEntryCount()` still returns the old value. A second back press in that window finds the count still at 1, queues a pop that has nothing left to remove, and returns true. The user's back press is swallowed.

The third drift is restoration. The child FragmentManager saves and restores its back stack along with the fragment, so after a rotation or a restore the files page comes back on top. Nothing tells the new activity about it, because the only `true` report lives in `openAlbum`, which does not run again. The activity probably starts out believing there is no back stack, and back does not reach this page first.

The root cause is that the activity is told about each action instead of about the stack itself. I want one source of truth, so I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. Whenever the stack changes, it reports `changeBackStack(hasFragmentsObBackStack())`. That covers opening, the pop in `onBackPressed`, and any other pop, whoever triggers it.

I add the listener in `onCreate` and remove it in `onDestroy`. The child fragment manager lives exactly that long. Unlike the views, the back stack survives `onDestroyView`, so tying the listener to the view lifecycle would be wrong. The explicit `changeBackStack(true)` and `changeBackStack(false)` calls then go away, since the listener produces the same calls from the real count.

The listener is not called when the back stack is restored, so restoration needs its own report. At the end of `onViewCreated` I report `true` when `hasFragmentsObBackStack()` holds. I deliberately do not report `false` there. This page lives in a pager with other pages, and announcing "no back stack" each time its view is created could overwrite state that belongs to someone else. Reporting `true` again when it is already true is harmless.

For the double tap, a guard alone is not enough, because the count does not change until the queued commit runs. So `openAlbum` first returns when an album is already open. It then commits as before and calls `executePendingTransactions()` right away. After the first tap the count is 1, so the second tap hits the guard.

I cannot use `commitNow()`, because it does not allow `addToBackStack`. Tracking a separate "opening" flag would just be a second copy of the state the FragmentManager already keeps. Running the pending transactions also fires the listener at once, so the activity learns of the album in the same step.

In `onBackPressed` I switch to `popBackStackImmediate()`. The count is then correct as soon as the method returns. A second back press finds 0 and returns false, so the press goes on to the activity as it should, and the listener reports `false` synchronously.

The files page calls `onBackPressed()` on this fragment from its own click listener. An immediate pop from inside a click callback is fine, because no transaction is executing at that moment. The method still returns true exactly when an album was open, so that caller sees the same result. `getSelectedAdapter` and the way the files page reads it are untouched.

A state-loss exception after `onSaveInstanceState` behaves as before, since both the queued and the immediate pop check for state loss. `changeBackStack` goes through `Executor.doIfCast` on `getActivity()`, and `hasFragmentsObBackStack` checks `isAdded()`. A listener call while detached is therefore probably a no-op rather than a crash, though the null handling of `doIfCast` still has to be checked.

Here are two examples. First, a double tap on an album and then one back press. Today the count goes to 2, and back leaves it at 1 while `false` is reported. Afterwards, the second tap returns early with the count already at 1, and back leaves the count at 0 with `false` reported. Second, rotation with an album open. Today the count is restored as 1 and the activity is told nothing. Afterwards, `onViewCreated` sees a count of 1 and reports `true`.

A test should open an album with two quick clicks and assert the child back stack count is 1. It should press back twice, asserting the first returns true and the second false, with the last reported state being `false`. It should also recreate the activity with an album open and check that `INavigation.changeBackStack(true)` is received.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,12 @@
      * Outlives the views, so onDestroyView detaches it from the RecyclerView.
      */
     private final AlbumsAdapter albumsAdapter = new AlbumsAdapter();
+    /**
+     * Reports every change of the child back stack to the activity, whatever made it (an album
+     * opened, back pressed, or a pop asked for by the files page), so the activity is told the real
+     * count rather than what each action expected.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> changeBackStack(hasFragmentsObBackStack());
 
     public void setSelectedAdapter(SelectedAdapter adapter) {
         selectedAdapter = adapter;
@@ -75,6 +82,14 @@
             selectedAdapter = Executor.getIfCast(getActivity(), SelectedFilesFragmentActivity.class, SelectedFilesFragmentActivity::getSelectedAdapter);
         }
         return selectedAdapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child back stack lives as long as the fragment, not the view, so the listener does
+        // too.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Nullable
@@ -115,6 +130,12 @@
         // Any stored failure, of the sign-in or a load, shows the same load-error text; as the
         // last value is kept, a recreated view shows it again.
         viewModel.getError().observe(getViewLifecycleOwner(), throwable -> showMessage(ResourceUtils.getString(R.string.google_photos_load_error)));
+        // A restored child back stack does not call the listener, so an album that is still open
+        // after a restore is reported here; no back stack reports nothing, to leave other pages'
+        // state alone.
+        if (hasFragmentsObBackStack()) {
+            changeBackStack(true);
+        }
     }
 
     @Override
@@ -125,6 +146,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     private void showMessage(String text) {
         ViewUtils.setText(message, text);
         // Null text hides the view, so callers clear the message by passing null.
@@ -132,12 +159,19 @@
     }
 
     private void openAlbum(Album album) {
-        getChildFragmentManager().beginTransaction()
+        // One album at a time: a second tap would stack another files page, and one back press
+        // would then leave an album open.
+        if (hasFragmentsObBackStack()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction()
                 .replace(R.id.google_files_container, GooglePhotosSelectedFilesFragment.newInstance(album.getId(), album.getTitle()))
                 .addToBackStack(album.getId())
                 .commit();
-        // Lets the activity know that back should now come to this page first.
-        changeBackStack(true);
+        // Run at once, so the next tap and back already see the entry; the back stack listener
+        // lets the activity know that back should now come to this page first.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -147,8 +181,9 @@
     public boolean onBackPressed() {
         // True only while an album is open; the pop closes it and back is consumed.
         if (hasFragmentsObBackStack()) {
-            getChildFragmentManager().popBackStack();
-            changeBackStack(false);
+            // Popped at once, so a second back press already sees the album closed and goes on to
+            // the activity; the back stack listener reports the change.
+            getChildFragmentManager().popBackStackImmediate();
             return true;
         }
         return false;
